The signature reply gives callers nothing but a bare number when signing does not work. The meaning of 0, 1 and 10 exists only in comment and annotation text, so an error report built from the reply can say little more than "not 0", and a timeout looks the same as a fault.

A caller should be able to ask the reply whether signing failed, whether it timed out, and for a short readable description fit for logs, including for codes we do not know. Field values, defaults and wire format must stay as they are.

The reply carries its outcome in resultCode, a public int that starts at 0. What the values mean is written twice, once in the comment above the field and once in the remark of its annotation: 0 is success, 1 is a fault, 10 is a signing timeout. Both are only text. No code near the field turns a value into something a caller can test by name or put into an error message.

That matters because of how the reply is consumed. PayBusinessHandler checks that responseState is "0" and then whether resultCode differs from 0. That comparison is correct, but it lumps every non-zero value together. Anyone wanting a better error there has to copy the numbers 1 and 10 out of a comment and invent the wording on the spot, and the next caller would do it again slightly differently. The knowledge belongs with the field that defines it.

I want three small questions answered by the bean itself: did signing fail, did it time out, and what does the code say in words. Named constants for the three documented values sit underneath, so the methods do not repeat bare numbers and a caller can still switch on the codes if it prefers. Failure is defined as anything other than success, not as a list of known bad codes, which matches the comparison the handler makes today. If I defined it as 1 or 10 only, a code the server introduces later would slip through as if signing had worked.

Throwing from the bean on a bad code would be the louder choice, but it is the wrong place. Filling in a reply with code 1 is normal operation, and the handler already expects to receive such an object and inspect it. An enum in place of the int would read nicely too, yet the field is mapped as Int4 and INT32 and other code compares it with a number, so its type has to stay. Methods beside the field give the clarity without touching either.

Some values make the difference concrete. With resultCode at 10, the present class offers only the number 10, and a check against 0 says no more than that something went wrong. With the new methods, hasFailed() is true, hasTimedOut() is true and describeResult() gives "Signature request timed out (resultCode 10)". With resultCode at 1, hasFailed() is still true, hasTimedOut() is false and the text is "Signature request failed on the server (resultCode 1)".

The unknown code is the edge case I care about most. For a value such as 7, which the comment does not list, the description falls to the default branch and reads "Signature request returned unknown resultCode 7". The number has to survive into that text, because it is the only clue to what the server meant. For 0 the description is a plain success sentence, not null, so a caller may log it unconditionally. A freshly constructed reply also has 0 and therefore describes itself as successful; that follows from the existing default, which I leave alone.

The text is for logs and exception messages, not for the screen. Wording shown to a traveller needs localisation and probably lives elsewhere, so I say in the comment that this is not user text. I also keep the session id and the signing fields out of the description, since a message that ends up in a log only needs the outcome. The comment on the signing fields currently tells readers to check that resultCode is 0; it should point at the new check and at the description, so the advice and the code agree.

Because this is a mapped bean, I have to be careful about what the mapping may pick up. The annotations, indexes, tags and the remark string stay exactly as they are. The constants carry no mapping annotation, so the serializer probably passes over them, but that still has to be checked against how it walks the fields. I also avoid names starting with get or is for the new methods, so that a tool which treats such methods as properties does not start emitting extra values.

A test should set resultCode to 0, 1, 10 and one unlisted value and pin all three answers for each. The unlisted value must count as failed, must not count as timed out, and must appear in the description. It is also worth a round trip through the serializer with a reply at code 10, to confirm that the field still arrives as 10 and that the constants add nothing to the wire data. The handler can adopt the description separately; its present comparison keeps giving the same result without any change.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a signature request. The server returns a result code, a required session id,
- * and up to four optional strings: signature, payload, sign and sessionKey. The constructor fixes
+ * and up to four optional strings: signature, payload, sign and sessionKey. It can tell a timeout
+ * from other failures and put the result code into words for logs. The constructor fixes
  * the service code, and clone forwards to copy, which calls the superclass clone and yields null
  * on failure.
  */
@@ -17,7 +18,19 @@
 public class SignatureResponse extends BusinessBean implements Cloneable
 {
 
-	/* 0 = Success;1 = Fault =  失败;;10：签名超时; */
+	/** resultCode of a reply whose signing fields may be read. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** resultCode of a reply to a request the server could not sign. */
+	public static final int RESULT_FAULT = 1;
+
+	/** resultCode of a reply to a request whose signing timed out. */
+	public static final int RESULT_TIMEOUT = 10;
+
+	/*
+	 * 0 = Success;1 = Fault =  失败;;10：签名超时;
+	 * The RESULT_ constants name these values. Any other code counts as a failure too.
+	 */
 	@BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 0, require = true, format = "", remark = "0 = Success;1 = Fault =  失败;;10：签名超时;")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int resultCode = 0;
@@ -32,7 +45,7 @@
 
 	/**
 	 * signature, payload, sign and sessionKey are all optional and default to "". Read them only
-	 * after checking resultCode is 0.
+	 * when hasFailed() is false. Otherwise describeResult() says what the server reported.
 	 */
 	@BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 2, require = false, format = "", remark = "")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -57,6 +70,41 @@
 	}
 
 	/**
+	 * True for every code other than RESULT_SUCCESS, including codes this class does not know.
+	 */
+	public boolean hasFailed()
+	{
+		return resultCode != RESULT_SUCCESS;
+	}
+
+	/**
+	 * True only for RESULT_TIMEOUT, so that a caller can tell a timeout from a fault.
+	 */
+	public boolean hasTimedOut()
+	{
+		return resultCode == RESULT_TIMEOUT;
+	}
+
+	/**
+	 * Puts resultCode into words for logs and exception messages. The text is not meant for the
+	 * user, and it leaves out the session id and the signing fields.
+	 */
+	public String describeResult()
+	{
+		switch (resultCode)
+		{
+			case RESULT_SUCCESS:
+				return "Signature request succeeded";
+			case RESULT_FAULT:
+				return "Signature request failed on the server (resultCode " + resultCode + ")";
+			case RESULT_TIMEOUT:
+				return "Signature request timed out (resultCode " + resultCode + ")";
+			default:
+				return "Signature request returned unknown resultCode " + resultCode;
+		}
+	}
+
+	/**
 	 * Any exception from the superclass clone is printed and turned into a null result.
 	 */
 	public SignatureResponse copy()
